The MBus driver's toolkit can only hand back a lexicon entry exactly as stored. Any message that needs runtime values, such as a device address, a value count or a port name, has to be glued together by each caller around the localized fragments. That splits sentences across code and lexicon and makes proper translation impossible. The toolkit should be able to fetch a localized pattern with numbered placeholders and fill in the values given. Existing lookups by key alone must behave exactly as they do today, and a badly written pattern must not break the caller.

Today the lexicon side of the toolkit is one method. getText(String key) returns lex.getText(key), and lex is the public static Lexicon made for the class. Nothing else touches the lexicon. Any caller that wants a message containing a number or a name has to concatenate strings around it, the way MbusDataSort builds its trace text with "NumberOfValues= " plus a value. That is fine for traces, but it does not work for user-facing text. Word order differs between languages, so a translator needs the whole sentence with slots in it, not pieces.

What is missing is an overload that takes the key plus arguments and substitutes them into {0}, {1} style placeholders. The standard library already does this with java.text.MessageFormat, so the change needs only that one import and no new dependency. I add getText(String key, Object... args) next to the existing getText. With varargs, callers write getText("someKey", addr, count) directly.

I considered a few alternatives. One is a second Lexicon-specific formatting call, but the file only uses lex.getText(key), and I prefer not to rely on Lexicon methods whose exact behaviour I would still have to check. Another is to change the existing getText(String) to run every entry through MessageFormat. I reject that. MessageFormat treats a single apostrophe as a quote character and braces as syntax, so existing lexicon texts containing "don't" would silently change and a literal brace could make formatting fail. Keeping the one-argument method untouched, and having the new one pass the pattern through unchanged when no arguments are given, leaves every current lookup as it is. Overload resolution also stays safe: a call with only a key still binds to the non-varargs getText(String), because Java prefers a fixed-arity match before it considers varargs.

The edge cases follow from the same concern. If args is null or empty, the new method returns the raw lexicon text, identical to getText(key). If the lexicon returns null for some reason (probably it falls back to the key or a default, but I do not want to depend on that), the method returns that null rather than calling MessageFormat with it. If the pattern is malformed, for instance an unclosed "{0", MessageFormat.format throws IllegalArgumentException. A localization mistake should not take down driver code, so I catch it, send it through the existing trace(String, Exception) path with the key named, and return the unformatted pattern. A null argument is formatted by MessageFormat as the text "null", which is acceptable.

One behaviour to state clearly: with arguments present, apostrophes in the pattern follow MessageFormat rules. A single quote must be written as two quotes in the lexicon. Numbers are also formatted according to the default locale, so 1000 becomes "1,000" in an English locale. I put this in the new method's javadoc and in a comment on lex, so that whoever writes lexicon entries knows which texts are patterns.

Here is an example. Take a lexicon entry "Device {0} answered {1} values" and a caller asking for it with "12" and 5. Today the only option is getText(key), which returns "Device {0} answered {1} values" verbatim, and the caller would have to replace the slots by hand or split the sentence. With the new overload, the result is "Device 12 answered 5 values". The same call with no arguments still yields the literal "Device {0} answered {1} values". If the entry were mistakenly "Device {0 answered", the new overload would trace the failure and return "Device {0 answered" rather than throw.

The class comment says the file holds logging and lexicon helpers, which remains true. I extend it slightly to mention parameterized texts so the capability is discoverable. The BAbstractMbusNetwork.setLog call and the existing tests do not touch getText, so nothing there changes.

A test should pin down four things: substitution of two arguments into a pattern; the no-argument case returning exactly what getText(key) returns; a malformed pattern returning the raw text without an exception; and a plain key call still resolving to the original method. Since the lexicon is backed by a properties file, the test probably needs a known key added there. Otherwise the formatting branch can be exercised through a key whose text contains placeholders.

@@ -1,9 +1,15 @@
 package com.tridium.mbus.utils;
+
+import java.text.MessageFormat;
 
 import javax.baja.log.Log;
 import javax.baja.util.Lexicon;
 
-/** Logging and lexicon helpers for the MBus driver. */
+/**
+ * Logging and lexicon helpers for the MBus driver.
+ * Lexicon texts may be plain strings or patterns with
+ * numbered placeholders that are filled in at runtime.
+ */
 
 public final class MbusToolkit
 {
@@ -99,10 +105,42 @@
     return lex.getText(key);
   }
 
+  /**
+   * Get localized text given a key, substituting the
+   * arguments into the {0}, {1}, ... placeholders of
+   * the lexicon pattern. With no arguments the text is
+   * returned exactly as getText(String) returns it.
+   * With arguments the pattern follows MessageFormat
+   * rules, so a single quote must be written as two.
+   * A malformed pattern is traced and returned as is.
+   */
+  public static String getText(String key, Object... args)
+  {
+    String pattern = lex.getText(key);
+    if (args == null || args.length == 0 || pattern == null)
+    {
+      return pattern;
+    }
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern falls back to the unformatted text.
+      trace("Cannot format lexicon text for key \"" + key + "\"", e);
+      return pattern;
+    }
+  }
+
 
 //////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////
+  /**
+   * Lexicon of the driver. Entries used with arguments are
+   * MessageFormat patterns; other entries are plain text.
+   */
   public static final Lexicon lex = Lexicon.make(MbusToolkit.class);
  /**
   * This is a static field, so every caller in the JVM shares one log until setLog replaces it.
